Compact counts follow two sets of rules. A count that falls in a unit level takes its digits from the device's default locale, while a count that falls in no level always uses 0-9. In a language with its own digits, one list can therefore mix both. A count outside every level also ignores the grouping settings of the number format it was given. Every count should use the digits 0-9 in any language, and an unscaled count should be grouped as its format asks. Scaling, cutting and units must stay as they are.

`Long.toCompactCount` has two ways out. If a unit level matches, the count is divided by `level.divisor`, run through a `DecimalFormat` and given `level.unit` as a suffix. If no level matches, the function returns `toString()` straight away. The `CompactNumberFormat` parameter carries separators, a grouping switch and a grouping size, but only the first exit reads them.

The digits go wrong in the scaled branch. `DecimalFormatSymbols()` without an argument starts from the default locale. The code then overrides the decimal and grouping separators, but the zero digit stays whatever that locale defines. `toString()` on a `Long`, on the other hand, always writes 0-9. Take a format with a level from 1,000 to 999,999, divisor 1000, unit "K", a pattern with one optional decimal and a dot as decimal separator. Under a default locale with Arabic-Indic digits, 1500 gives "١.٥K" today, while 950 gives "950". With the new code 1500 gives "1.5K" and 950 still gives "950", so the two counts match when they appear together.

I could settle this the other way and localise the unscaled counts as well. The function itself argues against that: both separators and the unit suffix come from the format and not from the locale, so its output is already meant to be independent of the language. Local digits next to a fixed "K" are a leftover, not a feature. Building the symbols from `Locale.ROOT` removes that last dependency, and the two separator assignments still apply on top of it.

The second mismatch is grouping. Suppose a format enables grouping with a comma and a size of 3, and its lowest level starts at 10,000. Then 9876 falls in no level and comes out as "9876", although the format asks for "9,876". The same happens to any count above the last level, if that level has a finite upper bound. With the new code both are grouped. A format that disables grouping still yields "9876", so only formats that ask for separators see a difference here. Whether `CompactNumberFormat.DEFAULT` is one of them, and whether its levels leave such counts unscaled, still has to be checked.

Both exits need the same symbols and grouping, so I move that setup into one private function that takes the pattern as an argument. The scaled branch passes `format.pattern`. The unscaled branch must not do so, because a pattern such as "0.0" would turn 950 into "950.0". It passes the pattern "0" instead, which prints every integer digit and no decimals. It also hands the `Long` to the formatter directly and not as a `Double`, so very large counts keep all their digits.

The rest of the scaled path stays as it is: the level lookup, the division and `RoundingMode.DOWN`. With the level described above, 999,999 is still divided to 999.999 and cut to "999.9K". Zero outside every level remains "0", and a negative number that matches no level keeps its plain minus sign, since the root locale uses "-". The one cost is that an unscaled count now builds a `DecimalFormat` too, which scaled counts already do on each call. The `Int` overload only delegates, so it gets both corrections without any change of its own. The comment above the `Long` function has to state what happens to a count without a level and which digits are used.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and check that 950 and 1500 both come out in 0-9. A second test should use a format with a high first level and compare 9876 with grouping on and off. A third should keep 999,999 at "999.9K", so that the shared setup cannot lose the rounding mode unnoticed.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // The names the video item views, their controller and menu read on the model classes (Java) and
 // on the video detail state.
@@ -44,21 +45,34 @@
 
 /**
  * A count as the lists show it: scaled to the unit level it falls in ("1.5K", "12M"), with one
- * decimal at most, cut (not rounded up) so that 999,999 stays "999.9K".
+ * decimal at most, cut (not rounded up) so that 999,999 stays "999.9K". A count that falls in no
+ * level is shown whole, grouped as the format asks. The digits are always 0-9, whatever the
+ * language of the device: the separators and the units do not follow it either.
  */
 fun Long.toCompactCount(format: CompactNumberFormat = CompactNumberFormat.DEFAULT): String {
-    val level = format.unitLevels.firstOrNull { this >= it.from && this <= it.to } ?: return toString()
-    val symbols = DecimalFormatSymbols().apply {
+    val level = format.unitLevels.firstOrNull { this >= it.from && this <= it.to }
+        ?: return countFormat(WHOLE_COUNT_PATTERN, format).format(this)
+    return countFormat(format.pattern, format).format(toDouble() / level.divisor) + level.unit
+}
+
+/** The same for an Int count (likes). */
+fun Int.toCompactCount(format: CompactNumberFormat = CompactNumberFormat.DEFAULT): String = toLong().toCompactCount(format)
+
+/** The pattern of a count that falls in no unit level: all its digits, no decimals. */
+private const val WHOLE_COUNT_PATTERN = "0"
+
+/**
+ * The number format that scaled and whole counts share. The symbols start from the root locale, so
+ * that the digits of the device's language stay out; separators and grouping are those of [format].
+ */
+private fun countFormat(pattern: String, format: CompactNumberFormat): DecimalFormat {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
         decimalSeparator = format.decimalSeparator
         groupingSeparator = format.groupingSeparator
     }
-    val decimal = DecimalFormat(format.pattern, symbols).apply {
+    return DecimalFormat(pattern, symbols).apply {
         roundingMode = RoundingMode.DOWN
         isGroupingUsed = format.isGroupingEnabled
         groupingSize = format.groupingSize
     }
-    return decimal.format(toDouble() / level.divisor) + level.unit
 }
-
-/** The same for an Int count (likes). */
-fun Int.toCompactCount(format: CompactNumberFormat = CompactNumberFormat.DEFAULT): String = toLong().toCompactCount(format)
